The screen listing all favorite questions does all of its work inside onCreateView. For every chapter that has questions it opens the asset, deserialises it and decrypts each question, all on the main thread, before the view is even returned. With many chapters this freezes the UI while the screen opens and risks an "application not responding" prompt. The loading should run in the background. The list and the "No favorite mcqs found!" dialog should appear once loading finishes. A result that arrives after the user has left the screen must be dropped, not applied to a dead view.

Today onCreateView inflates the layout and collects the chapter file names from ChapterCategory.loadCategories. It then walks every file name. For each one it opens the named SharedPreferences and, when total_mcqs_in_category is positive, opens mcqs_2/ plus the file name from the assets. It reads a list of SealedObject through an ObjectInputStream, initialises a DES cipher and decrypts every question. Finally it checks each question's favorite status. Only after all chapters are done does it build the dialog or the adapter and return rootView. All of that asset I/O, deserialisation and per-object decryption happens on the main thread, between the navigation and the first frame of the new screen.

The cost grows with the number of chapters and questions, because every chapter with a positive count is fully decrypted. That holds even if none of its questions is a favorite. Nothing can be drawn, and no touch is handled, until the last chapter is finished. This is the weakness I want to remove. The filtering logic itself is fine. The problem is where it runs.

My plan is to keep the per-chapter loading logic exactly as it is, with the same prefs key, the same asset path, the same cipher setup, the same favoriteStatus == 1 rule and the same fileName + "_" + id keys. It moves into a private method that takes a Context and the list of file names and returns the map. onCreateView keeps only the cheap parts. It inflates the view, finds the RecyclerView and sets its LinearLayoutManager. It gathers the file names, puts an empty HashMap in favoriteQuestions and hands the load to a single-thread ExecutorService. The worker posts the finished map to a Handler on the main Looper. A second private method then applies it: it stores the map in favoriteQuestions, shows the dialog if the map is empty, and creates the FavoriteMcqsAdapter.

I use an executor and a main-looper Handler rather than anything heavier. Both come from the standard library or the platform, and the file already uses plain anonymous classes for callbacks, so two Runnables fit its style. A ViewModel or LiveData would need new library dependencies that nothing here uses yet. I keep ChapterCategory.loadCategories on the main thread, as it runs today. It probably only builds a list, and leaving it where it is avoids assuming anything about its thread safety.

The worker must not touch the fragment. requireActivity() and requireContext() throw once the fragment is detached, and the worker can outlive the view. So before starting the load I capture requireContext().getApplicationContext() on the main thread and pass it in. Named SharedPreferences are shared per application, so getSharedPreferences(fileName, MODE_PRIVATE) on the application context reads the same file as the activity did. getAssets() there returns the same asset manager contents. The loaded data is therefore the same as before.

For the same reason the loading method no longer writes the public fields questions and prefs. It uses a local categoryPrefs and a local categoryQuestions list for each chapter. Writing shared fields from a background thread would be a data race with anything on the main thread reading them. They were scratch state anyway. prefs was explicitly set back to null after every category, so it ended null, and questions ended holding whichever chapter loaded last. I keep both fields and their names so nothing that refers to them breaks, and I add a comment saying they are left unset. The old comment claiming the field is null once the loop ends describes a loop that no longer assigns it, so that comment goes. The "Reset before each load" comment is rewritten for the fresh local list, because the guarantee it describes still holds: a failed decrypt leaves the empty list, so that chapter contributes no favorites.

Delivery has to be safe against the user leaving the screen. In onDestroyView I remove every pending callback from the Handler and call shutdownNow on the executor, which interrupts the worker. The loading loop checks Thread.currentThread().isInterrupted() at the top of each chapter and stops early rather than decrypting chapters nobody will see. A post can still slip in after removeCallbacksAndMessages if the worker finishes right at that moment. So the delivery method reads getView() and returns when the fragment is not added or the view is null.

There is one more subtle case. The fragment can come back from the back stack and get a new view, and therefore a new executor, while a stale post from the old worker is still queued. To reject that post, the worker's Runnable captures the executor it was started on and only calls the delivery method if loadExecutor is still that same instance. onDestroyView also nulls the field after shutdownNow, so any post from a destroyed view fails that comparison.

The dialog keeps its behaviour. It is still not cancelable, and its only button still navigates to mcqsFragment, popping up to and including that destination. It now uses a rootView local obtained from getView() in the delivery method instead of the onCreateView local, which is the same view while the fragment is alive. I keep the favoriteQuestions == null check in the condition unchanged, even though the map handed over is never null. The comment about the adapter being created over the empty map while the dialog shows remains true, since the order of dialog and adapter creation is unchanged.

Here is what callers or users will notice. While loading, the RecyclerView has a layout manager but no adapter, so the screen is blank instead of frozen. favoriteQuestions is an empty map until delivery, and adapter stays null until then. The favoriteQuestions doc comment gains a sentence saying so. The key scheme described there, for example F_7 for id 7 in file F, and the lack of category order in the HashMap both stay the same.

Here is a concrete case. Two chapters exist. File A has total_mcqs_in_category 5, and question id 3 has status 1. File B has a count of 0. Today onCreateView decrypts A's five questions on the main thread and builds {A_3}. It creates the adapter and only then returns the view. With the change, onCreateView returns at once with an empty list. The worker decrypts A, skips B, and posts {A_3}. On the main thread favoriteQuestions becomes {A_3} and the adapter is attached. The content is identical and only the timing moves.

Second case: no question anywhere has status 1. Today the dialog is shown from inside onCreateView, before the view is even attached. After the change the worker returns an empty map. The delivery method stores it, shows "No favorite mcqs found!" and attaches the adapter over the empty map. If the user navigates away before the worker finishes, neither the dialog nor the adapter appears, and the worker stops at the next chapter boundary.

Several things should be tested. Favorites across several chapters must all appear, with the same keys as before. A chapter whose asset fails to decrypt must contribute nothing while the others still load. An empty result must still produce the dialog, and its button must still navigate to mcqsFragment. Destroying the view mid-load, for example by going back immediately, must show no dialog and throw no IllegalStateException from requireActivity. Recreating the view from the back stack must show the result of the new load only.

The new pieces need imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The Handler is a final field bound to the main Looper. The executor is a nullable field created in onCreateView and cleared in onDestroyView, which I add as an override that calls super first.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -48,12 +52,17 @@
 	public List<McqQuestion> questions;
 	/**
 	 * Keyed by file name, underscore and question id, so a file F with id 7 gives F_7 and equal
-	 * ids from different chapters don't collide; HashMap keeps no category order.
+	 * ids from different chapters don't collide; HashMap keeps no category order. It is empty
+	 * until the background load delivers its result on the main thread.
 	 */
 	public Map<String, McqQuestion> favoriteQuestions;
     public RecyclerView recyclerView;
     public FavoriteMcqsAdapter adapter;
+    // questions and prefs are left unset: loading uses per-category locals on the worker thread.
     public SharedPreferences prefs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
                 R.layout.fragment_all_favorite_mcqs, container, false);
         
         recyclerView = rootView.findViewById(R.id.recycler_view_all_favorite_mcqs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		
 		ArrayList<String> fileNames = new ArrayList<>();
 		List<ChapterCategory> cats = ChapterCategory.loadCategories();
@@ -69,20 +79,56 @@
 			fileNames.add(cat.fileName);
 		}
 
+		// The map stays empty and no adapter is attached until the background load delivers.
 		favoriteQuestions = new HashMap<>();
 
+		// Reading and decrypting every category runs on a worker thread so the main thread is
+		// not blocked; the application context outlives this fragment's view.
+		final Context appContext = requireContext().getApplicationContext();
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		loadExecutor = executor;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, McqQuestion> loaded = loadFavoriteQuestions(appContext, fileNames);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Drop results from a load started for a view that no longer exists.
+						if (loadExecutor == executor) {
+							showFavoriteQuestions(loaded);
+						}
+					}
+				});
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view; keys follow the favoriteQuestions scheme.
+	 */
+	private Map<String, McqQuestion> loadFavoriteQuestions(Context context, List<String> fileNames) {
+		Map<String, McqQuestion> result = new HashMap<>();
+
 		for(String fileName : fileNames) {
 
-            prefs = requireActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // Stop early once the view is destroyed and the executor is shut down.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            SharedPreferences categoryPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
 			// Check if there are any questions in category
             // if none then select next category
-            if (prefs.getInt("total_mcqs_in_category", 0) > 0) {
-                // Reset before each load so that a failed decrypt yields no favorites for this
+            if (categoryPrefs.getInt("total_mcqs_in_category", 0) > 0) {
+                // A fresh list per category, so a failed decrypt yields no favorites for this
                 // category instead of reusing the previous category's questions.
-                questions = new ArrayList<>();
+                List<McqQuestion> categoryQuestions = new ArrayList<>();
                 try {
-                    AssetManager manager = requireContext().getAssets();
+                    AssetManager manager = context.getAssets();
                     InputStream inStream = manager.open("mcqs_2/" + fileName);
                     ObjectInputStream ois = new ObjectInputStream(inStream);
                     //noinspection unchecked
@@ -100,7 +146,7 @@
                         decryptedQuestions.add(decryptedQuestion);
                     }
 
-                    questions = decryptedQuestions;
+                    categoryQuestions = decryptedQuestions;
 
                     ois.close();
                     inStream.close();
@@ -108,18 +154,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                for (McqQuestion question : questions) {
-                    int favoriteStatus = prefs.getInt(String.valueOf(question.getId()), 0);
+                for (McqQuestion question : categoryQuestions) {
+                    int favoriteStatus = categoryPrefs.getInt(String.valueOf(question.getId()), 0);
                     // Only a stored status of exactly 1 counts as a favorite; questions with no
                     // entry read as 0.
                     if (favoriteStatus == 1) {
-                        favoriteQuestions.put(fileName + "_" + question.getId(), question);
+                        result.put(fileName + "_" + question.getId(), question);
                     }
                 }
             }
-            // The field is cleared after each category, so it is null once the loop ends.
-            prefs = null;
         }
+        return result;
+	}
+
+	/**
+	 * Runs on the main thread once loading finishes; ignored if the view is already gone.
+	 */
+	private void showFavoriteQuestions(Map<String, McqQuestion> loaded) {
+		final View rootView = getView();
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+		favoriteQuestions = loaded;
+
         // The dialog can only be closed with its button, which navigates to mcqsFragment and pops
         // the back stack up to and including that destination, so only the new copy remains.
         if(favoriteQuestions == null || favoriteQuestions.size() == 0) {
@@ -139,11 +196,18 @@
 		}
         // The adapter is still created over the empty map while the dialog is showing.
         adapter = new FavoriteMcqsAdapter(requireActivity(), favoriteQuestions);
-        
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-		
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending results are dropped and the worker is interrupted.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+			loadExecutor = null;
+		}
 	}
 
 }
